Choosing an order type in the popup rebuilds the entire grid just to move the highlight. Every row is discarded and bound from scratch, so the tapped row can end up drawn by a different view, its press feedback is cut off, and keyboard or screen reader focus can drop out of the grid. Moving the selection, by tap or by type code, should leave the row views in place and change only which one looks selected. The index reported to the listener, and when it is reported, must stay the same.

The popup keeps its whole selection in selectedIndex, and two paths change it: a tap on a row, and selectOrderType with a type code. Both do the same three things in the same order. They store the index, call notifyDataSetChanged, and pass the index to the listener. The first and last steps are right. The middle one is far heavier than what has happened, and that is the problem I want to solve.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I see no sign of, the next layout detaches every row, returns the holders to the recycled pool and fetches them again for whichever position comes next. Nothing in that process promises that a position gets its previous view back. The data has not changed at all, though: the list is a fixed set of seven types, and the only new fact is which one is highlighted.

That has consequences a user can notice. The view under the finger is taken off the grid in the middle of its click feedback and may return as another row. Keyboard focus or accessibility focus on that view goes with it, so someone stepping through the types with a screen reader can lose their place on each choice. The default pool also holds only five holders per view type, so with seven rows on screen two are probably thrown away and inflated again each time.

Take a concrete case. The all-orders row at index 0 is selected and the user taps the row at index 3. Under the present lines selectedIndex becomes 3, all seven rows are invalidated, and bindItem runs for each: it sets the text, applies the theme style, sets the selected flag and installs a new click listener. The final picture is correct, with row 3 selected and row 0 not, but the view now showing row 3 need not be the one that was tapped.

With the new lines selectedIndex becomes 3 in the same way, and refreshSelection announces that items 0 to 6 have changed, with SELECTION_PAYLOAD as the reason. Each laid-out row keeps its holder, and the three-argument onBindViewHolder sees the payload and calls only bindSelection. Row 0 goes from selected to not selected, row 3 goes the other way, and the other five are given the false they already have, which View.setSelected treats as nothing to do.

The payload is what keeps the views in place. An item change with no payload makes the default item animator ask for a second holder, so that it can cross-fade the old look into the new one. The row would then flicker and the tapped view would be swapped again. With a non-empty payload list the default animator agrees to reuse the same holder. MyRecyclerView probably leaves that animator alone; if it installs its own, its reuse rule is worth a quick check.

I did consider notifying just two positions, the old index and the new one. It looks tidier, but it needs a reliable previous index, and selectedIndex is a public field. If any code writes to it directly, the row that is really highlighted is no longer the one I would refresh, and two rows would look selected. Covering the full range with a payload costs a handful of setSelected calls and always brings every row into line with the field, just as the full refresh does today.

Stable ids are the other obvious candidate. They would let the RecyclerView match holders to positions after a full refresh, but each row would still go through bindItem in full, with its text, style and listener redone for a change that concerns none of them. Walking the RecyclerView's children and setting the flag by hand would also work for rows on screen, but it goes around the adapter and has to cope with rows that are not laid out yet. The payload route already handles that.

The split in binding has to be safe. A full bind in bindItem sets the text, applies ViewStyles.styleThemeTextButton, then sets the selected flag. I keep that order and move the flag into bindSelection, so both kinds of bind share one rule for what selected means. Leaving the style call out of the light path looks safe: today it runs before the flag is updated, so it cannot depend on the new value, and it probably installs colours that react to the selected state by themselves.

The click listener needs a second look, because the comment on bindItem says each refresh replaces it with one that carries the current position. After this change a selection refresh leaves the listener alone. That is fine: the holder stays at its position and no type moves, so the captured position is still the right one. A holder that is bound to a different position goes through bindItem and gets a new listener there. The comment becomes false as written, so I reword it, along with the class description that speaks of refreshing the adapter.

Payloads are not guaranteed to arrive. When selectOrderType runs before the popup is first shown, no rows exist, and when the grid is laid out the holders are new and their payload list is empty. In that case the three-argument method hands over to the ordinary onBindViewHolder, and bindItem reads selectedIndex as it stands then. So if a code matches the entry at index 4 before the first show, row 4 comes up highlighted, exactly as it does now. Both order list screens call selectOrderType with a code they hold, so this path matters.

The listener contract does not move. Both paths still call onOrderTypeItemListener straight after requesting the refresh, with the same index. The order list screens use that index to look up the chosen entry in getItemList, so neither the order of the list nor the meaning of the position may shift, and neither does. A tap on the row that is already selected also still reports, since a screen may well use that to reload. The null check on the tap path stays as well.

One language detail decides the shape of the new override. onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it, because the adapter is built on the raw RecyclerView.Adapter. A method inherited from a raw type has an erased signature, so declaring the payload parameter as List<Object> would clash with it and not compile. I use a raw List and say why in its comment. The payload itself is a String constant, which an inner class may declare as static even at older language levels.

A test should lay out the grid, remember the view at each position, click the row at index 3 and lay out again. It should find the same view instance at every position, row 3 as the only selected one, and a single listener call with 3. A second case should call selectOrderType before any layout and check that the first layout highlights the matching row. A third should write selectedIndex directly, then click another row, and check that exactly one row ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with a three-column grid of seven fixed order types, each an
  * OrderTypeNameEntity that pairs a display name with a type code ("" for all orders).
- * selectedIndex is the only selection state. A row tap or selectOrderType sets it, refreshes the
- * adapter so that only that row is drawn selected, and reports the index to the listener. The
+ * selectedIndex is the only selection state. A row tap or selectOrderType sets it, updates the
+ * selected flag of the rows in place so that only that row is drawn selected, and reports the index
+ * to the listener. Moving the selection never rebuilds the grid, so every row keeps its view. The
  * constructor builds both the list and the view, so showAt can be called right after it. Tapping
  * the surrounding layout dismisses the popup, while choosing a type does not.
  */
@@ -166,7 +167,9 @@
                 OrderTypeNameEntity entity = (OrderTypeNameEntity) items.get(i);
                 if(entity.type.equals(type)) {
                     selectedIndex = i;
-                    if(adapter != null) adapter.notifyDataSetChanged();
+                    // Before the first layout there are no rows to update; they read selectedIndex
+                    // when they are bound.
+                    if(adapter != null) adapter.refreshSelection();
                     listener.onOrderTypeItemListener(i);
                     break;
                 }
@@ -208,8 +211,34 @@
         }
 
         /**
-         * position is captured as final. notifyDataSetChanged rebinds every visible row, so each
-         * click listener is replaced by one that carries the current position.
+         * Change payload meaning that only the selected flag of a row may differ, while its type
+         * and position are the same as before.
+         */
+        public static final String SELECTION_PAYLOAD = "selection";
+
+        /**
+         * Brings the highlight of all rows into line with selectedIndex. The payload lets the
+         * RecyclerView keep the holder of each row, so the tapped view is not swapped for another
+         * one and keeps its press feedback and focus. The whole range is covered, not just the old
+         * and the new index, because selectedIndex is public and may have been set from outside.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Sets only the selected flag. Both the full bind and the selection refresh end up here,
+         * so they cannot disagree about which row is highlighted.
+         */
+        public void bindSelection(TypeNameViewHolder holder, int position) {
+            holder.nameView.setSelected(selectedIndex == position);
+        }
+
+        /**
+         * Full bind of a row: text, style, highlight and click listener. position is captured as
+         * final. A holder that moves to another position always comes through here and gets a new
+         * click listener; a selection refresh leaves holders at their positions, so there the
+         * listener set earlier still carries the right one.
          */
         public void bindItem(TypeNameViewHolder holder, final int position) {
             OrderTypeNameEntity type = (OrderTypeNameEntity) items.get(position);
@@ -217,8 +246,8 @@
             holder.nameView.setText(type.name);
             ViewStyles.styleThemeTextButton(holder.nameView);
 
-            if(selectedIndex == position) holder.nameView.setSelected(true);
-            else holder.nameView.setSelected(false);
+            bindSelection(holder, position);
+
             //绑定每一项的监听事件，这里实际上是绑定给对应的每一个View
             holder.nameView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -226,7 +255,8 @@
                     // With no listener, a tap does nothing at all, not even move the highlight.
                     if(listener != null){
                         selectedIndex = position;
-                        notifyDataSetChanged();
+                        // Only the highlight moves; the view being tapped has to stay in the grid.
+                        refreshSelection();
                         listener.onOrderTypeItemListener(position);
                     }
                 }
@@ -237,5 +267,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
             bindItem((TypeNameViewHolder)holder,position);
         }
+
+        /**
+         * Handles a selection refresh without touching the text, the style or the click listener.
+         * The payload list is empty for a new or recycled holder, and the RecyclerView may drop
+         * payloads for rows that are not attached; both cases fall back to the full bind, which
+         * reads selectedIndex as well.
+         *
+         * The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List for
+         * this method to override the inherited one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List payloads) {
+            if(payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((TypeNameViewHolder)holder,position);
+            }else {
+                onBindViewHolder(holder,position);
+            }
+        }
     }
 }
